The two schema migrations of the Room database spell out the same ALTER TABLE statement three times. Only the table and column names differ, while the column type, the default and the NOT NULL constraint are copied by hand. Registration is also split over two calls far from the declarations. A slip in a copied clause, or a forgotten registration, puts users' stored data at risk on upgrade. Please state the shared column definition once and keep the set of registered migrations next to the migrations themselves. MIGRATION_1_2 and MIGRATION_2_3 must stay available, and the executed SQL, its order and the fallback behaviour must not change.

MIGRATION_1_2 and MIGRATION_2_3 are both anonymous Migration objects whose migrate method does nothing but add integer columns to a single table. The first runs one execSQL call against User, and the second runs two against Itinerary. All three calls carry the same column definition, INTEGER DEFAULT 0 NOT NULL, and each builds its text by joining two string literals that could have been one. The only real information in these blocks is the version pair, the table name and the column names.

The repetition matters because the repeated part is the delicate part. SQLite refuses to add a NOT NULL column without a non-null default, so the DEFAULT 0 clause is what makes the statement legal on an existing table. Room also compares the migrated table with the schema it expects, so a wrong type or a missing constraint makes the database fail to open on an upgraded device. A fresh install does not go through the migration and would not reveal such a mistake. I want that clause written once, with its explanation beside it.

Registration has a similar weakness. buildDatabase calls addMigrations twice, once per migration, and in two different layouts. Someone who declares a third migration has to remember to go down to the builder and extend that chain. If they forget, the compiler says nothing, and because fallbackToDestructiveMigration is in force, Room does not complain either. It finds no path from the stored version and recreates the tables, so the user's rows are lost.

For the migrations I introduce a small private class, AddIntegerColumnsMigration, which extends Migration and takes the start version, the end version, the table and a vararg of column names. Its migrate method loops over the columns and executes one ALTER TABLE statement for each. Each migration then becomes a single constructor call that reads as a description of the step: from version 2 to 3, table Itinerary, columns editor and invited.

The lighter alternative is a helper function on SupportSQLiteDatabase that adds one column, with the anonymous objects left in place. That would remove the repeated SQL, but each migration would still need its object expression and its migrate override around one or two calls. Since both existing steps have exactly the same shape, a class captures more of the duplication. It does not constrain later work either: a step that has to create a table or copy rows can still be written as its own Migration object and registered in the same way.

For registration I collect both migrations in a private array, MIGRATIONS, directly below their declarations, and buildDatabase spreads it into one addMigrations call. Passing both names to a single addMigrations call would be shorter, but the list would still sit in the builder, away from the place where a new migration is written. Having the list right under the declarations makes an omission much easier to notice, although nothing enforces it. Room looks up its path by the version numbers each migration carries, so one call with two arguments registers the same set as two calls with one argument each.

The position of MIGRATIONS is important. Properties of a companion object are initialised in the order in which they are declared, so an array placed above the two migrations would capture null values at runtime. I therefore declare it after MIGRATION_2_3 and say why in its comment. The two migrations also need an explicit Migration type now. They are public properties, and without the annotation their inferred type would be the private class, which Kotlin rejects. Code that already refers to them sees the type Migration, as it does today.

Take a database file stored at version 1. At present MIGRATION_1_2 executes ALTER TABLE 'User' ADD COLUMN 'isLoginFirst' INTEGER DEFAULT 0 NOT NULL, which is what the two joined literals produce. With the new class, table is User and the only element of columns is isLoginFirst, so the template yields exactly the same text, including the single quotes around both names. MIGRATION_2_3 runs next in both cases, because the path from 1 to 3 is still complete.

For a file stored at version 2, only MIGRATION_2_3 applies. Today it adds editor to Itinerary first and invited second. The new loop visits the vararg in the order in which it is passed, so it executes the same two statements in the same order. That order decides the physical position of the columns in the table, so I keep it even though Room most likely matches columns by name.

The single quotes deserve a remark. SQLite's standard quoting for identifiers is double quotes, and it accepts single quotes here only for compatibility. It would be tempting to tidy that while the statement is being centralised, but this work is meant to leave the executed SQL alone, so the template keeps the quotes as they are. The call order on the builder also stays as it is, with fallbackToDestructiveMigration first and the migrations after it.

Some comments have to move with the code. The explanation of why DEFAULT 0 satisfies NOT NULL belongs on the new class, because it now holds for every column the class adds. The description of how Room chains migrations, with its version 1 example, fits best on MIGRATIONS, while the builder keeps the warning about losing data. Callers elsewhere obtain the database through getDatabase and either go straight on to a DAO or, in MainApplication, return the instance, so none of them needs to change.

A test should pin the SQL rather than the new class, which is private anyway. Calling migrate on MIGRATION_1_2 and MIGRATION_2_3 with a recording SupportSQLiteDatabase should give one statement and two statements respectively, with the exact texts and order described above. A second test could create a version 1 file containing a User row, open it through buildDatabase with memoryDb set to false, and check that the row survives with isLoginFirst equal to 0. That one would also catch a migration missing from MIGRATIONS, because the destructive fallback would have removed the row.

@@ -2,8 +2,9 @@
  * Room database at schema version 3 holding users, interest categories, itineraries, posts, saved
  * profiles and tracking records, with type converters for compound column values. Callers get it
  * through getDatabase, which lazily builds and caches one shared instance. buildDatabase picks an
- * in-memory or file-backed store and registers the schema migrations. Tables are reached through
- * the DAO accessors on that instance.
+ * in-memory or file-backed store and registers the schema migrations listed in MIGRATIONS. Steps
+ * that only add integer columns to one table are declared through AddIntegerColumnsMigration.
+ * Tables are reached through the DAO accessors on that instance.
  */
 package sg.peltetia.string96.db
 
@@ -45,28 +46,27 @@
     companion object {
 
         /**
-         * Upgrades version 1 to 2 by adding the isLoginFirst integer column to User; DEFAULT 0
-         * gives existing rows a value, so the NOT NULL constraint holds.
+         * Upgrades version 1 to 2 by adding the isLoginFirst integer column to User, defaulting to
+         * 0 for existing rows.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE 'User' " + "ADD COLUMN 'isLoginFirst' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        val MIGRATION_1_2: Migration =
+                AddIntegerColumnsMigration(1, 2, "User", "isLoginFirst")
 
         /**
          * Upgrades version 2 to 3 by adding the editor and invited integer columns to Itinerary,
          * each defaulting to 0 for existing rows.
          */
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE 'Itinerary' " + "ADD COLUMN 'editor' INTEGER DEFAULT 0 NOT NULL")
-                database.execSQL(
-                        "ALTER TABLE 'Itinerary' " + "ADD COLUMN 'invited' INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
+        val MIGRATION_2_3: Migration =
+                AddIntegerColumnsMigration(2, 3, "Itinerary", "editor", "invited")
+
+        /**
+         * Every migration that buildDatabase registers. Room runs them in sequence when they form a
+         * path from the stored version to 3; for example, a version 1 file runs MIGRATION_1_2 and
+         * then MIGRATION_2_3. A new migration has to be listed here as well, or its step is missing
+         * from that path. The array stands after the migrations because companion properties are
+         * initialised in declaration order.
+         */
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
 
         /**
          * Volatile, so an instance assigned inside the synchronized block is visible to threads
@@ -98,15 +98,10 @@
             } else {
                 Room.databaseBuilder(context, StringDb::class.java, dbName)
             }
-            // Room runs registered migrations in sequence when a path exists from the stored
-            // version to 3; for example, a version 1 file runs MIGRATION_1_2 and then
-            // MIGRATION_2_3. The destructive fallback drops and recreates the tables, losing their
-            // data, when no such path exists.
+            // The destructive fallback drops and recreates the tables, losing their data, when
+            // MIGRATIONS holds no path from the stored version to 3.
             return builder.fallbackToDestructiveMigration()
-                    .addMigrations(
-                            MIGRATION_1_2
-                    )
-                    .addMigrations(MIGRATION_2_3)
+                    .addMigrations(*MIGRATIONS)
                     .build()
         }
     }
@@ -123,3 +118,22 @@
     abstract fun itinerary(): ItineraryDao
     abstract fun save(): ProfileSaveDao
 }
+
+/**
+ * Migration that only adds integer columns to one table, in the order they are passed. Each column
+ * is NOT NULL; DEFAULT 0 gives existing rows a value, so the constraint holds.
+ */
+private class AddIntegerColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private vararg val columns: String
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        columns.forEach { column ->
+            database.execSQL(
+                    "ALTER TABLE '$table' ADD COLUMN '$column' INTEGER DEFAULT 0 NOT NULL")
+        }
+    }
+}
